When loading the shopping cart fails, users get no explanation. The request error's code and message are thrown away, so the view only learns that loading failed, never why. Bad success responses are not handled either. A success callback with no body crashes on the first getter. Page fields that make no sense, such as a negative page or a current page beyond the last one, are passed to the view as if they were fine, so paging can keep going forever. These cases should count as failures, and the user should see a short message saying what went wrong.

Today the cart callback has two weak spots. In requestError, errorCode and errorMessage are dropped, and the only result is mContractView.notifyLoadingDataFailed(). The view has no parameters on that method, so whatever the server said never reaches the user. In requestSuccess, the code calls data.getCurPage() straight away. A success callback with a null body throws a NullPointerException there, and the exception escapes into the HTTP callback machinery. The page fields are also trusted completely. Only curPage == 0 and curPage == pageCount are checked, so any other combination with a non-empty list falls through to refreshShopCarData without ever calling loadComplete.

Two examples show what goes wrong. Suppose a response has curPage 3, pageCount 2 and a non-empty list. Neither page check matches, the rows are delivered, and loadComplete is never called, so the view probably keeps asking for more pages. Suppose instead requestError arrives with code 500 and an empty message. The view is told that loading failed, and the user sees nothing that explains it.

I want every failure to go through one path. That path ends the load exactly as today, by calling notifyLoadingDataFailed first. It then shows a short message through the presenter's context using a Toast. A presenter helper is the right place for this. The view contract is implemented by at least ShopCarFragment and DebugGroupFragment, and both create the presenter with new ShopCarPresenter(this). Adding a message parameter to notifyLoadingDataFailed would mean changing the contract and every implementation, which is well outside this file's job. The callbacks already call view methods directly, so they probably run on the main thread, which makes showing a Toast from the helper safe.

For requestError, the server's own errorMessage is the best text to show. When it is blank, which I check with TextUtils.isEmpty so that both null and empty count, I fall back to a generic sentence that includes the code. In the example with code 500 and an empty message, the user now sees "Could not load the shopping cart (error 500)" after the same notifyLoadingDataFailed call as before. When the server sends a message, that exact message is shown.

For requestSuccess, a null data is reported as a failure and the method returns before any getter is called. I treat it as a failed load rather than an empty cart. A success callback without a body says nothing about the cart's contents, and showing the empty state would wrongly tell the user that their cart has nothing in it.

The page check runs after the fields are read and before anything reaches the view. A response is usable when curPage and pageCount are both non-negative and curPage is not greater than pageCount. I put this in a small static predicate so the rule sits in one named place. The bounds are chosen to keep every response that works today. curPage 0 with pageCount 0 is the ordinary empty cart, and it still goes through loadComplete and notFoundShopCarData. curPage 0 with a larger pageCount also passes, so the existing "curPage 0 means no cart" branch behaves exactly as before. curPage 1 of pageCount 1 passes and still reaches loadComplete, and its rows are still delivered. Only the impossible cases are now reported as failures. For the curPage 3, pageCount 2 example, the view gets notifyLoadingDataFailed and a message, and receives no rows.

I considered another option: clamping bad page values and calling loadComplete instead of failing. That would hide a server problem behind a half-shown list, and the user would have no idea anything was wrong, which is the very gap this task is about. I also considered comparing curPage against the requested page argument. I don't know whether refreshShopCarData appends rows or replaces them, though, so that comparison would rest on a guess. I leave it out.

Outside the callback, the change needs the imports for Toast and TextUtils. The header comment also has to be rewritten, because it currently says only that an error maps to notifyLoadingDataFailed, and that would become incomplete. The handling of null or empty lists stays as it is. Those lists still only end loading, as the existing comment says.

A test should check several cases. A null body should lead to notifyLoadingDataFailed and no other view call. curPage 3 with pageCount 2 should also give only notifyLoadingDataFailed, with no refreshShopCarData. curPage 0 with pageCount 0 should still give loadComplete and notFoundShopCarData. A requestError with an empty message should produce a fallback text that contains the code, and a requestError with a non-empty message should show that message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Requests one page of the cart from ServiceApiManager and turns the response into calls on the
- * contract view. The request start maps to notifyLoadingDataStartd and an error maps to
- * notifyLoadingDataFailed. On success, the page fields decide whether loading ends or the cart is
+ * contract view. The request start maps to notifyLoadingDataStartd. An error, a response without
+ * a body or page fields that cannot be paged through map to notifyLoadingDataFailed and a short
+ * message for the user. On success, the page fields decide whether loading ends or the cart is
  * empty, and a non-empty list is handed to refreshShopCarData.
  */
 package com.talbelia.shopping.ui.shopcar;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talbelia.apemancore.net.callback.HttpRequestCallback;
 import com.talbelia.fastdev.ContextHolder;
@@ -42,11 +45,23 @@
 
             @Override
             public void requestSuccess(ShopCarData data) {
+                // A success callback without a body says nothing about the cart, so it is
+                // reported like a failed request instead of crashing on the first getter.
+                if (data == null) {
+                    reportLoadFailure("The shopping cart response was empty");
+                    return;
+                }
                 int curPage = data.getCurPage();
                 int pageCount = data.getPageCount();
                 int perCount = data.getPerCount();
                 int recordCount = data.getRecordCount();
                 List<ShopCarBean> list = data.getData();
+                // Negative page values or a current page past the last one cannot be paged
+                // through, so the response is rejected before anything reaches the view.
+                if (!isPageConsistent(curPage, pageCount)) {
+                    reportLoadFailure("The shopping cart could not be read");
+                    return;
+                }
                 // curPage 0 is treated as no cart: loading ends and the empty state is shown.
                 if (curPage == 0) {
                     mContractView.loadComplete();
@@ -68,10 +83,37 @@
 
             @Override
             public void requestError(int errorCode, String errorMessage) {
-                mContractView.notifyLoadingDataFailed();
+                reportLoadFailure(describeRequestError(errorCode, errorMessage));
             }
         });
     }
 
+    /**
+     * Ends the current load as failed and tells the user why, so a failure is never silent.
+     */
+    private void reportLoadFailure(String message) {
+        mContractView.notifyLoadingDataFailed();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's own message; a blank one falls back to a generic text that still
+     * carries the error code.
+     */
+    private static String describeRequestError(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "Could not load the shopping cart (error " + errorCode + ")";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * A page is usable when neither value is negative and the current page does not lie beyond
+     * the last page. curPage 0 with pageCount 0 is the regular empty cart.
+     */
+    private static boolean isPageConsistent(int curPage, int pageCount) {
+        return curPage >= 0 && pageCount >= 0 && curPage <= pageCount;
+    }
+
 
 }
